Every time the protocol list opens, it starts at the top, and nothing tells the user which protocol they picked the previous time. Someone who always connects the same controller over the same channel has to scroll and find it again on every connection. The screen should remember the protocol last tapped, separately for classic Bluetooth, BLE and Wi-Fi, and bring that entry into view the next time the list opens on that channel. Nothing else about the screen should change: the same list, and the same hand-off to the next screen.

Today `initListView` builds a `ProtocolAdapter` over the static `ProtocolUnit.sProtocolList`, sets it on the list view and installs a click listener. The listener reads the tapped protocol's name with `getDeviceName()` and passes it straight to `startWiFiConnectActivity`. That method branches on `mChanel` and always ends with `finish()`. Nothing about the choice outlives the tap. The only lasting effect is on the `DeviceManager` singleton or on the intent for the next screen. When the user comes back through either entry point, the classic Bluetooth chat screen or the UDP search screen, the list opens at position 0 again.

The gap is real and specific to this screen. The list is the full protocol table, and the user has to find the right entry before any connection is attempted. For someone with one inverter or controller that is the same search every time. The fix belongs here, because only this activity knows which protocol name was picked and on which channel.

I plan to store the tapped protocol name in this activity's shared preferences and, after the adapter is set, look it up in `ProtocolUnit.sProtocolList` and call `setSelection` on the list view so that row is scrolled to the top. I store the name, not the position. The list is built by `ProtocolUnit.initProtocolList`, and its order or length could change between app versions, so a saved position could silently point at a different protocol. A name either matches an entry or it does not. When it does not match, the list simply opens where it does today.

I keep one remembered protocol per channel instead of a single global value. The same user may talk to one device over Wi-Fi and another over BLE, and a Wi-Fi choice should not move the Bluetooth list. The key has to follow exactly the same three-way split the activity already uses in `initIntentExtraData` and `startWiFiConnectActivity`: `CHANEL_BLUETOOTH`, then `CHANEL_BLE`, and everything else treated as Wi-Fi. That includes `CHANEL_NONE` when the extra is missing. A small helper returns one of three fixed keys using that same if/else-if/else shape, so the storage can never disagree with the branch that actually runs. `mChanel` is read in `initIntentExtraData`, which `initView` calls before `initListView`, so the key is already correct when the list is built.

I also considered highlighting the row with a single-choice mode and `setItemChecked`. Whether that shows anything depends on the adapter's row layout reacting to the activated state, and that probably is not set up. Scrolling with `setSelection` works on any `ListView` regardless of the row layout. It also leaves the adapter and the click behaviour exactly as they are.

The save goes in the click listener, just before `startWiFiConnectActivity(item)`. It is written with `apply()`, so nothing waits on disk on the main thread right before the activity finishes. I save before the hand-off rather than after. All three branches end in `finish()`, and the Bluetooth branch calls `getRemoteDevice`, which can throw on a bad address. The user's choice of protocol is valid either way, and remembering it costs nothing. The save ignores a null name so that `putString` never records null as a remembered value.

The lookup walks `ProtocolUnit.sProtocolList` by index with `size()` and `get(i).getDeviceName()`, the same calls the file already makes, and compares with `name.equals(...)`. It returns the first match or -1. It guards against a null stored name, meaning nothing saved yet, and against a null list. By the time it runs, the list has just been filled if it was missing or empty, but the guard costs nothing. An empty list gives -1 because the loop body never runs. The scroll only happens for a result of 0 or more. Position 0 is a harmless no-op scroll.

Here is a concrete case. The user opens the screen over BLE and taps the protocol at position 7. Today, the next BLE visit opens with position 0 at the top, and position 7 is wherever the screen height puts it, possibly off screen. With the change, the listener first stores that row's name under the BLE key. On the next BLE visit the lookup returns 7 and the list is scrolled so position 7 is the first row shown. If the user then arrives through the UDP search path, which launches this screen on the Wi-Fi side of the split, the Wi-Fi key is empty. The lookup returns -1 and the list opens at position 0 exactly as it does now.

Second case: a name was saved earlier, but a later `initProtocolList` no longer contains it. The loop finds no match, returns -1, and no scroll happens. The screen behaves as it does today. The stale value is replaced the next time the user taps something on that channel.

The visible contract stays intact. The intents built in all three branches are unchanged, including `device_type`, the IP, the module version and the slave address extras. So are `slaveId = 1`, `SolarDevice.mWifiHack`, and the final `finish()`. Callers keep launching the activity with the same extras and get the same hand-off. The only new observable effect is the initial scroll position and a new private preferences file that nothing else reads. The change needs one new import, `android.content.SharedPreferences`, plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity has through its Android base classes. The header comment should gain a sentence about the remembered choice so it still describes everything the screen does.

A test should pin down four things. Tapping a protocol stores its name under the key for the current channel. A later launch on the same channel calls `setSelection` with that name's index. A launch on a different channel is not affected. A missing extra, which yields `CHANEL_NONE`, shares the Wi-Fi key, because that is the branch the activity actually takes for it. A further case should cover a stored name that is absent from the list: no scroll and no exception. It should also check that the hand-off intents are byte-for-byte what they were before.

@@ -6,12 +6,15 @@
  * SolarDevice it returns is given its IO and slave id 1 before DeviceMainActivity starts. For
  * Wi-Fi, the protocol name, IP, module version and slave address are forwarded to
  * LocaleMonitorParamsConfirm, and the activity finishes after any of these hand-offs.
+ * The protocol tapped last is remembered per channel (classic Bluetooth, BLE, Wi-Fi) in the
+ * activity's shared preferences, and the list is scrolled to it the next time it is shown.
  */
 package com.lanmevia.solarassist.connect.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private String mIp;
 	private int mWifiModuleVersion;
 	private String mSlaveAddress;
+
+	/** Preferences file holding the protocol chosen last on each channel. */
+	private static final String PREFS_NAME = "choose_protocol";
+	private static final String KEY_LAST_PROTOCOL_BLUETOOTH = "last_protocol_bluetooth";
+	private static final String KEY_LAST_PROTOCOL_BLE = "last_protocol_ble";
+	private static final String KEY_LAST_PROTOCOL_WIFI = "last_protocol_wifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,12 @@
 		ProtocolAdapter adapter = new ProtocolAdapter(this,
 				ProtocolUnit.sProtocolList);
 		listView.setAdapter(adapter);
+		// Bring the protocol chosen last on this channel into view, so a returning user does not
+		// have to scroll for it again.
+		int lastPosition = findProtocolPosition(loadLastProtocol());
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -102,10 +117,51 @@
 				String item = ProtocolUnit.sProtocolList.get(position)
 						.getDeviceName();
 
+				saveLastProtocol(item);
 				startWiFiConnectActivity(item);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the preference key for the current channel, using the same three-way split as
+	 * initIntentExtraData: anything other than the two Bluetooth channels counts as Wi-Fi.
+	 */
+	private String getLastProtocolKey() {
+		if (mChanel == HomeActivity.CHANEL_BLUETOOTH) {
+			return KEY_LAST_PROTOCOL_BLUETOOTH;
+		} else if (mChanel == HomeActivity.CHANEL_BLE) {
+			return KEY_LAST_PROTOCOL_BLE;
+		} else {
+			return KEY_LAST_PROTOCOL_WIFI;
+		}
+	}
+
+	private String loadLastProtocol() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(getLastProtocolKey(), null);
+	}
+
+	private void saveLastProtocol(String item) {
+		if (item == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(getLastProtocolKey(), item).apply();
+	}
+
+	/** Returns the position of the named protocol in the shared list, or -1 when it is not there. */
+	private int findProtocolPosition(String name) {
+		if (name == null || ProtocolUnit.sProtocolList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ProtocolUnit.sProtocolList.size(); i++) {
+			if (name.equals(ProtocolUnit.sProtocolList.get(i).getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startWiFiConnectActivity(String item) {
